The draft list always rounds its thumbnails by 4 dp, because that value is written directly into the row binding. A screen that wants softer or square thumbnails for the same rows cannot have them without changing the look for everyone. Let whoever creates the adapter choose the thumbnail corner radius in dp, with 0 meaning square corners. Code that passes only a presenter, from Kotlin or Java, must keep compiling and keep the 4 dp look. A radius that is negative, infinite or not a number should be refused with an IllegalArgumentException when the adapter is created.

The bind step ends by calling setRoundedCornerRadius on binding.thumbnailView with the result of DensityUtils.dpToPx for the literal 4f. MainDraftAdapter accepts only a presenter, so nothing outside the class can influence that number. The rest of the row does not depend on the radius, which makes it a pure presentation choice that is currently fixed in the wrong place. The need is small: the value should come from the code that creates the list, while 4 dp remains the answer when nobody states a preference.

I want the radius to be a constructor parameter next to presenter. The obvious alternative is a mutable property on the adapter, but rows that are already bound would then keep the old radius until their next bind, and the setter would have to trigger a rebind to be honest. A value fixed at construction avoids that state entirely, and a list is unlikely to change its thumbnail shape while it is on screen. Another alternative is a dimension resource, but that would still give every user of the adapter the same radius, which is the limitation I want to remove.

Existing callers matter most here. MainCreateFragment creates the adapter with MainDraftAdapter(presenter!!), so the new parameter comes last and has a default of 4 dp. A Kotlin default alone does not give Java a one-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the present signature available to Java code and to anything already compiled against it. The default gets a named constant in a companion object, so the number has a meaning where it is declared.

The unit stays dp, and the conversion stays where it is. The binding's root context supplies the density at that point, whereas the constructor has no context. For an adapter created with just a presenter on a screen of density 3, the present lines convert 4 dp to 12 px, and the new lines pass the same 4f to the same call and also get 12 px. If a caller asks for 8f on that screen, the conversion should give 24 px. Today there is no way to make that request, so the thumbnail gets 12 px whatever the screen wants.

Opening the value to callers also means deciding what counts as valid. The literal could never be wrong, but a parameter can be. A negative radius has no sensible meaning, and infinity or NaN would otherwise travel through the unit conversion and only show up as odd drawing in some row. I therefore check the value in an init block with require, so that -4f or Float.NaN fails with an IllegalArgumentException at the call that supplied it, and the message includes the offending value. Zero is allowed because square corners are a reasonable request. I expect setRoundedCornerRadius to treat 0 as no rounding, but that should be checked once on a device.

The radius call sits after the branch that separates a new holder from a recycled one, so it runs on every bind, and I leave it there. All rows of one adapter therefore share the radius it was created with. The comment beside the call speaks of the 4 dp radius as a fact, which stops being true, so it has to describe 4 dp as the default instead. The file's opening comment should also say where the radius comes from.

A test should pin down the constructor contract first: one argument still works, 0f is accepted, and -1f, Float.NaN and Float.POSITIVE_INFINITY are each refused. Beyond that, binding a row with the default and with 8f, and checking the pixel value that reaches thumbnailView, would cover the path from parameter to view. That second part probably needs an instrumented or Robolectric test, since it inflates a real binding.

@@ -2,6 +2,8 @@
  * Shows drafts in a list, with each row inflating main_draft_item through data binding and binding
  * one DraftModel. On its first bind a holder builds its DraftItemViewModel and attaches the shared
  * presenter. On later binds it only swaps in the new model.
+ * Every bind also rounds the thumbnail's corners by the radius that the adapter was created with,
+ * which is 4 dp unless the creator chooses another one.
  */
 package com.kwai.bigshot.home
 
@@ -16,7 +18,23 @@
 import com.drarotro.databinding.MainDraftItemBinding
 import com.kwai.common.android.DensityUtils
 
-class MainDraftAdapter(private val presenter: DraftContract.Presenter) : BaseAdapter<BaseAdapter.ItemViewHolder>() {
+/**
+ * @param presenter the presenter shared by all rows.
+ * @param thumbnailCornerRadiusDp the corner radius of every row's thumbnail, in dp. Pass 0 for
+ * square corners. It must be finite and not negative.
+ * @throws IllegalArgumentException if [thumbnailCornerRadiusDp] is negative, infinite or NaN.
+ */
+class MainDraftAdapter @JvmOverloads constructor(
+    private val presenter: DraftContract.Presenter,
+    private val thumbnailCornerRadiusDp: Float = DEFAULT_THUMBNAIL_CORNER_RADIUS_DP
+) : BaseAdapter<BaseAdapter.ItemViewHolder>() {
+
+    init {
+        // Checked here so that a bad radius fails where it is passed in, not later in a row's bind.
+        require(thumbnailCornerRadiusDp.isFinite() && thumbnailCornerRadiusDp >= 0f) {
+            "thumbnailCornerRadiusDp must be finite and not negative: $thumbnailCornerRadiusDp"
+        }
+    }
 
     override fun bindItemViewHolder(holder: BaseAdapter.ItemViewHolder, position: Int) {
         // The cast holds because createItemViewHolder only ever returns this adapter's ViewHolder.
@@ -38,6 +56,11 @@
         holder.bind(getItem(position) as DraftModel)
     }
 
+    companion object {
+        // The radius used when the creator of the adapter does not choose one.
+        private const val DEFAULT_THUMBNAIL_CORNER_RADIUS_DP = 4f
+    }
+
     inner class ViewHolder(private val binding: MainDraftItemBinding) : BaseAdapter.ItemViewHolder(binding.root) {
         fun bind(model: DraftModel) {
             ViewUtils.setVniTextTypeface(binding.nameView)
@@ -51,11 +74,12 @@
             } else {
                 binding.viewModel!!.draftModel = model
             }
-            // The 4 dp radius is converted for the screen density, for example 12 px at density 3.
+            // The radius is converted for the screen density. The default of 4 dp, for example,
+            // becomes 12 px at density 3.
             binding.thumbnailView.setRoundedCornerRadius(
                 DensityUtils.dpToPx(
                     binding.root.context,
-                    4f
+                    thumbnailCornerRadiusDp
                 )
             )
         }
